The home screen slides its four buttons in every time its view is built. That includes a screen rotation or a restore, when the user has already seen the buttons arrive. There is also no way for the code that opens the home screen to ask for the buttons to simply appear. I want the slide-in to play once per home screen, the first time it is shown, and not on rebuilds. I also want callers to be able to turn the animation off when they create the screen. Existing callers that create the page without saying anything should keep today's first-show animation.

Today the fragment's creation and view building are simple. The create factory stores only the page number in the arguments Bundle, and onCreate reads it back into mPage. onCreateView inflates the layout, looks up the four ImageViews and loads the two slide animations from the application context. It then starts them unconditionally: start and tvRateUs use the left animation, and tvList and shareOmkarBtn use the right one. Nothing records that this has happened, and nothing in the arguments says whether it should happen at all.

Because the animation calls sit directly in onCreateView, they run every time the fragment builds its view. On a configuration change such as a rotation, the activity is recreated and the fragment's view is built again, so the four buttons slide in again. The same holds after a process restore. The user sees an entrance effect for a screen they never left. The only way to avoid it today would be to edit the fragment itself, because the factory has no parameter for it.

The state that decides whether to animate has two parts, and I keep them apart. One is the caller's wish, which belongs in the arguments Bundle next to ARG_PAGE. The framework keeps arguments across recreation, so the wish survives rotation without extra work. I add a public ARG_ANIMATE key and read it in onCreate with getBoolean(ARG_ANIMATE, true). The default of true means a fragment whose Bundle lacks the key still behaves as it does now. The other part is whether the slide-in has already played. That is per-instance runtime state, so it goes into savedInstanceState under a private STATE_ANIMATED key. I also hold it in a field, mAnimated, so that a view rebuilt on the same instance sees it directly.

Since the field lives on the fragment instance, a rebuild of the view on the same instance keeps it true. After a rotation the instance is new, so I restore mAnimated in onCreate when savedInstanceState is non-null. I write it out in a new onSaveInstanceState override that calls super first. Defaulting the restored value to false means a saved state without the key counts as "not yet animated". That is the safe choice: at worst the buttons animate once more, as they do today.

For the caller-facing option I keep create(int page) exactly as it is in signature and result. The home activity adds the fragment with create(0), and that must compile and behave the same. The one-argument factory now delegates to a new create(int page, boolean animate) overload, which writes both ARG_PAGE and ARG_ANIMATE. I prefer an overload to a setter on the fragment because the existing factory comment already says onCreate reads its configuration from the arguments Bundle the factory sets. A field set after construction would be lost when the framework recreates the fragment from its arguments. I extend that comment to mention the first-show slide-in, and give the new overload its own short comment.

In onCreateView the animation block moves inside a check that mAnimate is true and mAnimated is false. I also move the two AnimationUtils.loadAnimation calls inside the check, since loading animations that will never run is pointless. The comment above mContext says it is used only to load the animations and to read the app name. That stays true, because both uses still exist below; one is now conditional. The comment about the alternating left and right pairs moves into the block unchanged, since the pairing itself does not change. Setting mAnimated to true comes right after the four startAnimation calls, inside the same block.

I considered clearing the animations instead, for example by calling clearAnimation on each view when a rebuild is detected. But the views are freshly inflated on every onCreateView, so there is nothing to clear. The real decision is whether to start the animations at all. I also considered keying the decision off savedInstanceState being null in onCreateView. That would cover rotation but not a view rebuilt on the same instance, where savedInstanceState can be null even though the user has already seen the slide-in. An explicit flag covers both cases.

Take create(0) as the example. Under the present code the first display slides all four buttons in. After a rotation onCreateView runs on a new instance and slides them in again, and so on for every rotation. Under the new code the first display also slides them in, because mAnimate is true and mAnimated is false, and mAnimated becomes true. onSaveInstanceState stores true. The recreated instance restores true in onCreate, so onCreateView skips the block and the buttons appear in place.

With create(0, false), the present code has no such overload. Under the new code mAnimate is false, the check fails on every build, and the animations are never loaded or started. mAnimated stays false and is saved as false. After a rotation it is restored as false, but mAnimate is still false from the arguments, so nothing animates. The option stays effective across recreation.

The click listeners, the intents they fire, the share text and the mPage handling are untouched, and so is the layout. The ARG_PAGE key name keeps its value, so any code that reads it keeps working. ARG_ANIMATE is public like ARG_PAGE, so callers building arguments by hand can set it too. STATE_ANIMATED stays private, because it only describes this instance's saved state.

There is one interaction with how the activity adds the fragment. If the activity adds a new fragment in every onCreate, without checking its own saved state, a rotation would create a second fragment from create(0). That fragment has no saved state and would animate. The activity probably guards its add with a saved-state check, as is usual, but that still has to be confirmed. If it does not, the restored fragment keeps quiet and the fresh one animates, which is an activity concern separate from this fragment's behaviour.

A test should pin down four things. create(int) puts ARG_ANIMATE as true in the arguments. create(int, false) puts false. A fragment given a saved state with STATE_ANIMATED true does not start animations on its views after onCreateView. A fresh fragment from create(0) does start them, and then reports true through onSaveInstanceState. A Robolectric-style check of getAnimation on the start ImageView, null versus non-null, is enough to tell the two cases apart.

@@ -27,18 +27,34 @@
 public class ramayan_HomeFragment extends Fragment {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    public static final String ARG_ANIMATE = "ARG_ANIMATE";
+    private static final String STATE_ANIMATED = "STATE_ANIMATED";
     public static File mFileTemp;
     ImageView start, tvList, tvRateUs, shareOmkarBtn;
     private int mPage;
     private Context mContext;
     private Animation slideLeftAnim, slideRightAnim;
+    // Whether the caller wants the slide-in animations at all, read from ARG_ANIMATE.
+    private boolean mAnimate;
+    // Set once the slide-in has been started, so it is not replayed when the view is rebuilt.
+    private boolean mAnimated;
     /**
      * Factory to use when building this fragment, because onCreate reads ARG_PAGE from the
-     * arguments Bundle set here, and getArguments returns null when no Bundle was set.
+     * arguments Bundle set here, and getArguments returns null when no Bundle was set. The
+     * buttons slide in the first time the home screen is shown.
      */
     public static ramayan_HomeFragment create(int page) {
+        return create(page, true);
+    }
+
+    /**
+     * Same as create(int), but lets the caller turn the slide-in animations off, for example
+     * when the home screen is shown again and the buttons should appear in place at once.
+     */
+    public static ramayan_HomeFragment create(int page, boolean animate) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_ANIMATE, animate);
         ramayan_HomeFragment fragment = new ramayan_HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
+        mAnimate = getArguments().getBoolean(ARG_ANIMATE, true);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore the buttons already slid in once, so they are shown
+            // in place instead of animating again.
+            mAnimated = savedInstanceState.getBoolean(STATE_ANIMATED, false);
+        }
     }
 
     @Override
@@ -60,14 +82,19 @@
         tvList = (ImageView) view.findViewById(R.id.ramayan_ramayan_ramayan_settings);
         tvRateUs = (ImageView) view.findViewById(R.id.ramayan_ramayan_ramayan_rate);
         shareOmkarBtn = (ImageView) view.findViewById(R.id.ramayan_ramayan_ramayan_more);
-        slideLeftAnim = AnimationUtils.loadAnimation(mContext, R.anim.ramayan_ramayan_ramayan_shiv_slide_left);
-        slideRightAnim = AnimationUtils.loadAnimation(mContext, R.anim.ramayan_ramayan_ramayan_shiv_slide_right);
-        // Each loaded Animation is shared by two buttons, so the four buttons alternate: start and
-        // tvRateUs slide with the left animation, tvList and shareOmkarBtn with the right one.
-        start.startAnimation(slideLeftAnim);
-        tvList.startAnimation(slideRightAnim);
-        tvRateUs.startAnimation(slideLeftAnim);
-        shareOmkarBtn.startAnimation(slideRightAnim);
+        // The slide-in plays only if the caller asked for it and it has not played yet for this
+        // home screen; otherwise the buttons simply appear in place.
+        if (mAnimate && !mAnimated) {
+            slideLeftAnim = AnimationUtils.loadAnimation(mContext, R.anim.ramayan_ramayan_ramayan_shiv_slide_left);
+            slideRightAnim = AnimationUtils.loadAnimation(mContext, R.anim.ramayan_ramayan_ramayan_shiv_slide_right);
+            // Each loaded Animation is shared by two buttons, so the four buttons alternate: start and
+            // tvRateUs slide with the left animation, tvList and shareOmkarBtn with the right one.
+            start.startAnimation(slideLeftAnim);
+            tvList.startAnimation(slideRightAnim);
+            tvRateUs.startAnimation(slideLeftAnim);
+            shareOmkarBtn.startAnimation(slideRightAnim);
+            mAnimated = true;
+        }
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +136,11 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated home screen does not slide its buttons in a second time.
+        outState.putBoolean(STATE_ANIMATED, mAnimated);
+    }
 }
